With a step size above one, the greedy multi-step allocator strands supply. Once a segment holds less than one full step, it is dropped from every campaign's queue, even when campaigns still want it and would gain from it. For example, a segment with supply 25 and step 10 ends with only 20 units allocated. The allocator should hand out such a remainder as one final, smaller step whenever that step is still worth its reserve cost. Results for step size one must stay exactly as they are today.

Today a segment is eligible for a campaign's queue only while its remaining supply is at least `stepSize`. Solve always moves exactly `stepSize` units from the top segment of the polled campaign. When that leaves less than a full step, every queue is rebuilt and the segment is skipped in the rebuild, because createStructures tests `remainingSupply.get(gms)>=stepSize`. Whatever is left below one step is never touched again. With the step of 1 that the known callers use, this costs nothing, since an integer remainder below 1 is zero. With any larger step it throws away up to `stepSize - 1` units per segment, and those units may be exactly what a campaign short of its demand needs.

Take one segment with supply 25, reserve 0, reach coefficient 1, and one campaign with demand 1000 and an objective that keeps rising, with step 10. Under the present lines the first poll allocates 10 and leaves 15, so the else branch requeues the campaign. The second poll allocates 10 and leaves 5, which is below 10, so the structures are rebuilt, the segment is filtered out, the campaign has no eligible segment and the loop ends. The allocation is 20. I want it to be 25. After the second step the rebuild should offer the segment with a step of 5, the third poll should take those 5, and the next rebuild should drop the now-empty segment.

The cause is that one number, `stepSize`, does two jobs. It is the amount moved per iteration and it is the eligibility threshold. I separate them. The amount moved from a segment becomes the smaller of `stepSize` and that segment's remaining supply, and any segment with supply left is eligible. I put that rule in one small helper, `stepFor`, so that Solve and createStructures cannot disagree about the size of a step.

The value of a step has to follow its size. getValue currently assumes a full step in both the reach increment and the reserve cost. I add an overload that takes the amount explicitly and computes f(current + reach·amount) − f(current) − reserve·amount. The old three-argument method stays public and delegates with `stepSize`, so anything that calls it keeps getting the same number. For a partial step of 4 with reach 0.5, current 100 and reserve 0.2, the value is f(102) − f(100) − 0.8. createStructures values a campaign's top segment with `stepFor` of that segment's remaining supply. A small remainder that is not worth its reserve cost is therefore simply not queued, as happens today for full steps.

In Solve, the polled campaign's step is computed once from the segment's remaining supply. That same amount is then used for the allocation table, the supply map and the effective-allocation update. Before, all three used `stepSize` directly, and they must stay consistent with one another.

I need to check that the value a campaign was queued with still describes the step it gets when polled. The rebuild condition stays `remainingSupply.get(gms)<stepSize`. If the top segment had at least a full step when the queues were built and still has one at poll time, the step is `stepSize`, as it was when valued. If any poll drops a segment below a full step, all queues are rebuilt at once, so no queued value refers to a step that has since shrunk. A segment offered a partial step r is emptied by the first campaign that takes it, which also triggers a rebuild. The same reasoning keeps the comment on `CampaignValueTuple.value` true, but I widen it to say that the value also depends on the top segment's step.

The else branch of the loop needs no change. It runs only when the segment still holds at least `stepSize`, so the next step from it is a full one and the three-argument getValue gives the right value. I considered switching it to the explicit overload for symmetry. That would only restate what the branch condition already guarantees, so I leave the branch alone.

Termination still holds, and for the same reason as before. Every pass removes at least one unit, because an eligible segment now has remaining supply above zero and the step is the smaller of a positive `stepSize` and that positive remainder. Supply is finite, so the loop ends. The constructor's rejection of non-positive steps is still what makes this true, and its comment stays accurate.

Remaining supply still cannot go negative. A step never exceeds what the segment has left, because the helper takes the minimum and any other campaign's stale view of the segment is thrown away by the rebuild. I reword the comment above the rebuild to say that the rebuild now also hands a short segment its final smaller step, instead of only dropping it.

I also considered a constructor flag to make partial steps opt-in. The behaviour it would protect, stranding supply, is the weakness itself, and the only callers I know of pass a step of 1. For step 1 the new code is identical to the old: `Math.min(1, r)` is 1 for any r ≥ 1, and `r > 0` matches `r >= 1` on integers. Eligibility, step sizes, values and the order of polls all stay the same, so the flag would add a second code path with no one to use it.

Another alternative is to allocate the remainder after the main loop ends, as a cleanup sweep. That would ignore marginal value and the order of reserve prices. It could give leftover supply to a campaign for which it is worth nothing, or pay a reserve above the gain. Folding the remainder into the same greedy ordering keeps one valuation rule for every unit.

Overshooting demand becomes no worse. A partial step is smaller than a full one, and the existing `currentEffectiveAllocationToCampaign.get(c)<c.getDemand()` checks still gate queueing. A segment whose supply starts below `stepSize` but above zero, such as supply 3 with step 10, is now usable from the start, where before it was ignored entirely. A segment with supply 0, or with negative supply if such a market exists, stays ineligible.

Several comments describe the old threshold and have to change with it: the file header ("at least a step of supply"), the `stepSize` field doc ("the least remaining supply a segment needs to stay eligible"), the eligibility comment in createStructures, and the rebuild comment in Solve. I rewrite each to describe a full step that is cut to the remainder when less is left. The header's example of "runs short" now means running short of a full step.

A test should pin down three things. With step 10 and one campaign on a segment of supply 25, the allocation is 25 rather than 20. With step 1 on the existing test market, the allocation is exactly what it is today. A remainder whose partial step has non-positive value, for example a reserve above the objective's gain on those units, is left unallocated. A fourth useful case has two campaigns sharing a segment whose remainder is offered to both. It checks that only the one with the higher partial-step value takes it and that supply ends at exactly zero.

@@ -1,10 +1,13 @@
 /*
- * Allocates segment supply to campaigns greedily, one fixed step at a time. Each campaign keeps a
- * queue of the segments it demands that still have at least a step of supply, cheapest reserve
- * price first. The campaigns themselves sit in one queue ordered by the marginal value of their
- * next step. Solve repeatedly takes the best campaign, gives it a step of its top segment and
- * updates the shared supply and reach maps. When that segment runs short, Solve rebuilds every
- * queue through createStructures. The finished table is wrapped in a GameMarketAllocation that is
+ * Allocates segment supply to campaigns greedily, one step at a time. A step is normally the fixed
+ * step size, but a segment left with less than that is handed out in one final, smaller step of
+ * whatever remains, so no supply is stranded. Each campaign keeps a queue of the segments it
+ * demands that still have any supply, cheapest reserve price first. The campaigns themselves sit
+ * in one queue ordered by the marginal value of their next step. Solve repeatedly takes the best
+ * campaign, gives it a step of its top segment and updates the shared supply and reach maps. When
+ * that segment runs short of a full step, Solve rebuilds every queue through createStructures,
+ * which offers the segment its smaller final step or drops it once it is empty. The finished
+ * table is wrapped in a GameMarketAllocation that is
  * scored by the objective function.
  */
 package allocations;
@@ -35,8 +38,8 @@
 
 public class GreedyGameMultiStep implements AllocationAlgo<GameMarket,GameMarketSegment,Campaign> {
 	/**
-	 * The amount moved per iteration, and the least remaining supply a segment needs to stay
-	 * eligible.
+	 * The amount moved per iteration. A segment with less supply than this left is still eligible,
+	 * but its next step is cut to the supply that remains.
 	 */
 	private final int stepSize;
 	private final ObjectiveFunction f;
@@ -153,11 +156,16 @@
 			// A campaign enters the queue only together with its segment queue, and its queue is
 			// never empty, so get and peek both return a value here.
 			GameMarketSegment gms = queuesOfMarketSegments.get(c).peek().gms;
-			allocation.put(gms, c, allocation.get(gms, c)+stepSize);
-			remainingSupply.put(gms, remainingSupply.get(gms)-stepSize);
-			currentEffectiveAllocationToCampaign.put(c, currentEffectiveAllocationToCampaign.get(c) + market.getReachCoefficient(gms, c)*stepSize);
-			// Other campaigns may have this segment at the top of their queues too, so all queues
-			// are rebuilt to drop it; this keeps remaining supply from going negative.
+			// The step is the one the campaign was valued with: a full step while the segment
+			// still has one, otherwise everything it has left.
+			int step = stepFor(remainingSupply.get(gms));
+			allocation.put(gms, c, allocation.get(gms, c)+step);
+			remainingSupply.put(gms, remainingSupply.get(gms)-step);
+			currentEffectiveAllocationToCampaign.put(c, currentEffectiveAllocationToCampaign.get(c) + market.getReachCoefficient(gms, c)*step);
+			// Other campaigns may have this segment at the top of their queues too, valued with a
+			// step that no longer fits, so all queues are rebuilt: a segment left with less than a
+			// full step is offered its smaller final step there, and an empty one is dropped. This
+			// keeps remaining supply from going negative.
 			if(remainingSupply.get(gms)<stepSize) { 
             /*
              * If there is not enough supply left in the selected Market Segment to go up, we recompute the whole priority queue.
@@ -182,11 +190,27 @@
 	public ObjectiveFunction getObjectiveFunction() { return f; }
 	
 	/**
-	 * Objective gain from one more step on this segment, minus that step's reserve cost; e.g. step
-	 * 10, reach 0.5, current 100 and reserve 0.2 give f(105) − f(100) − 2.
+	 * Objective gain from one more full step on this segment, minus that step's reserve cost; e.g.
+	 * step 10, reach 0.5, current 100 and reserve 0.2 give f(105) − f(100) − 2.
 	 */
 	public double getValue(Campaign c, MarketSegmentReachTuple marketSegmentReachTuple, double currentEffectiveAllocation) {
-		return(f.getObjective(c.getReward(), c.getDemand(), currentEffectiveAllocation+marketSegmentReachTuple.reach*stepSize)-f.getObjective(c.getReward(), c.getDemand(), currentEffectiveAllocation)-marketSegmentReachTuple.gms.getReservePrice()*stepSize);
+		return(getValue(c, marketSegmentReachTuple, currentEffectiveAllocation, stepSize));
+	}
+	
+	/**
+	 * Objective gain from moving amount units of this segment, minus their reserve cost; e.g.
+	 * amount 4, reach 0.5, current 100 and reserve 0.2 give f(102) − f(100) − 0.8.
+	 */
+	public double getValue(Campaign c, MarketSegmentReachTuple marketSegmentReachTuple, double currentEffectiveAllocation, int amount) {
+		return(f.getObjective(c.getReward(), c.getDemand(), currentEffectiveAllocation+marketSegmentReachTuple.reach*amount)-f.getObjective(c.getReward(), c.getDemand(), currentEffectiveAllocation)-marketSegmentReachTuple.gms.getReservePrice()*amount);
+	}
+	
+	/**
+	 * Size of the next step on a segment with the given remaining supply: a full step while one
+	 * still fits, otherwise all that remains; e.g. step 10 gives 10 for 25 left and 5 for 5 left.
+	 */
+	protected int stepFor(int remaining) {
+		return(Math.min(stepSize, remaining));
 	}
 	
 	/**
@@ -197,14 +221,17 @@
 		for(Campaign c : market.getBidders()) {
 			PriorityQueue<MarketSegmentReachTuple> priorityQueue = new PriorityQueue<MarketSegmentReachTuple>(new MarketSegmentReachTupleComparatorReserveReach());
 			for(GameMarketSegment gms : market.getGoods()) {
-				// Segments with less than one step of supply are skipped, so any step taken from a
-				// queue top fits in the remaining supply.
-				if(c.demandsGood(gms) && remainingSupply.get(gms)>=stepSize) {
+				// Any segment with supply left is eligible; one with less than a full step is
+				// offered only what remains, so any step taken from a queue top fits in the
+				// remaining supply.
+				if(c.demandsGood(gms) && remainingSupply.get(gms)>0) {
 					priorityQueue.add(new MarketSegmentReachTuple(gms, market.getReachCoefficient(gms, c)));
 				}
 			}
 			if(priorityQueue.size()>0 && currentEffectiveAllocationToCampaign.get(c)<c.getDemand()) {
-				double value = getValue(c, priorityQueue.peek(), currentEffectiveAllocationToCampaign.get(c));
+				MarketSegmentReachTuple top = priorityQueue.peek();
+				// A short segment is valued at its smaller final step, the amount Solve will move.
+				double value = getValue(c, top, currentEffectiveAllocationToCampaign.get(c), stepFor(remainingSupply.get(top.gms)));
 				if(value>0) { 
 					campaignsPrioQueue.add(new CampaignValueTuple(c, value));
 					queuesOfMarketSegments.put(c, priorityQueue);
@@ -234,8 +261,9 @@
 	protected class CampaignValueTuple {
 		protected final Campaign c;
 		/**
-		 * Fixed when the tuple is queued; it depends only on the campaign's own reach and top
-		 * segment, which change only when that campaign is polled or the queues are rebuilt.
+		 * Fixed when the tuple is queued; it depends only on the campaign's own reach, its top
+		 * segment and that segment's step, which change only when that campaign is polled or the
+		 * queues are rebuilt, since a segment's step shrinks only after a rebuild.
 		 */
 		protected double value;
 
